The second stake's value text is bound to the footer instead of the right value text. Any text a stake-2 holder sets appears in the footer, while valueRight stays empty. Stake 2 should use the right value column, just as stake 1 uses the left one.

The constructor takes ten views and gives six of them a second name for the stake view holders. Stake 1 gets progressPrimary, valueLeft and divider, which is a consistent left-hand set. Stake 2 gets progressSecondary and dividerBottom, but its text field is assigned from footer. The existing comment even points out that valueRight has no alias. A holder that writes the second stake's value into stake2ValueTextView therefore overwrites the footer. The value-right slot, which the layout provides for exactly that number, is never filled.

StakeDoubleViewHolder hands progressBar2, stake2ValueTextView and stake2ValueBackgroundView to its stake-2 setup, and it only hides title. So after binding, the footer text is replaced by the stake-2 value, and valueRight keeps whatever the layout gave it.

The fix is to point stake2ValueTextView at valueRight, the counterpart of valueLeft. I considered renaming the fields or adding a dedicated constructor parameter. A new parameter would break the call that builds this binding positionally from the item class, and the field name is what the holder relies on. Changing only the alias target keeps every caller compiling, and all of them get the text view they obviously expect. footer and valueRight are both AppCompatTextView, so the field type stays the same. The other five aliases are already correct and stay as they are.

Example: a double stake with values "1.85" and "2.10". Today "1.85" lands in valueLeft and "2.10" lands in footer, so the footer line shows "2.10" and the right value is blank. After the fix, "2.10" lands in valueRight and footer keeps its own content. The comment inside the constructor describes the old mapping, and it has to be rewritten so it no longer says footer is aliased and valueRight is not. I also spell out the left/right pairing in the class header. A test should construct the binding and assert that stake2ValueTextView is the same instance as valueRight and not footer, and likewise that stake1ValueTextView is valueLeft.

@@ -2,7 +2,9 @@
  * Holds the views of a progress details row under a ConstraintLayout root: a title, two
  * ProgressBars, a subtitle, left and right value texts, two dividers and a footer. The constructor
  * takes ten views but fills sixteen fields, because the six stake fields are second names for
- * views already passed in.
+ * views already passed in. The first stake uses the left column (progressPrimary, valueLeft,
+ * divider) and the second stake the right column (progressSecondary, valueRight,
+ * dividerBottom); title, subtitle and footer have no stake alias.
  */
 package app.binding;
 
@@ -81,14 +83,14 @@
     this.footer = footer;
     // These six lines alias earlier parameters rather than adding new views. progressBar1 is
     // progressPrimary, stake1ValueTextView is valueLeft and stake1ValueBackgroundView is divider.
-    // progressBar2 is progressSecondary, stake2ValueTextView is footer and
+    // progressBar2 is progressSecondary, stake2ValueTextView is valueRight and
     // stake2ValueBackgroundView is dividerBottom. Setting text through stake2ValueTextView
-    // therefore changes footer, while valueRight and subtitle have no alias.
+    // therefore changes valueRight, while footer and subtitle have no alias.
     this.progressBar1 = progressPrimary;
     this.stake1ValueTextView = valueLeft;
     this.stake1ValueBackgroundView = divider;
     this.progressBar2 = progressSecondary;
-    this.stake2ValueTextView = footer;
+    this.stake2ValueTextView = valueRight;
     this.stake2ValueBackgroundView = dividerBottom;
   }
 
